Converting a textual length such as "12pt" hides mistakes or reports them poorly. A number with an unsupported unit, such as "5em", is silently read as pixels. An unsupported target unit silently gives pixels, and a resolution of zero can give NaN. A malformed number such as "1,5pt" fails without showing the whole length. Each of these should fail with a message quoting the length and saying what is wrong, and unreadable lengths should still raise NumberFormatException. Supported units must be recognised whatever the default locale. Valid lengths, unitless pixels, empty text and words like "auto" keep their present results.

The text conversion strips trailing letters off the length, takes them as the unit and parses the rest as a number. The weak spot is the switch on that unit: its `default` branch computes `value / dpi`, which is right for "px" and for no unit at all, but also catches everything nobody thought of. The return expression has the same shape, since anything that is not "pt" is treated as a request for pixels.

Take "5em" to "px" at 96 dpi. Today the suffix is "em", the `default` branch divides 5 by 96, and the return multiplies by 96 again, so the caller gets about 5 pixels. That looks plausible and is wrong, because the method has no font size to resolve an em against. With the new lines the same call throws a NumberFormatException reading: Cannot read length "5em": unknown unit "em", expected pt, in, mm, cm, pc, emu or px.

A malformed number does fail today, but unhelpfully. "1,5pt" reaches `Double.parseDouble` as "1,5", and the standard exception mentions only that fragment. The new message is: Cannot read length "1,5pt": "1,5" is not a number. "50%" goes the same way, since the percent sign is not a letter and stays with the number. I quote the argument as it was passed, not the trimmed, lower-cased copy, so that it can be searched for in the source document.

For the exception type I stay with NumberFormatException for anything wrong with the length itself. A bad number already raises it, so code that catches it keeps working, and an unknown unit then lands in the same handler. A checked exception would force every caller to change, and returning 0 for bad input would only swap one silent wrong answer for another. The original parse exception stays attached as the cause.

The target unit and the resolution are a different sort of mistake: they come from the calling code, not from the text being read. For those I use a plain IllegalArgumentException, checked before the length is looked at. "72pt" to "cm" at 96 dpi gives 96 today, which is the pixel value under a wrong label; it should be refused. "12px" to "px" at 0 dpi divides to infinity and multiplies back to NaN, and a cast to int turns NaN into 0, so the shape would quietly sit at the origin. I refuse any resolution that is not positive, even for a pure "pt" to "pt" conversion that never needs it, because a rule that depends on the input would be harder to explain.

Text made only of letters needs care. "auto" has no number in front, so `end` reaches 0 and the value is 0.0 today, and empty text behaves the same. Style values such as "auto" are legitimate, and if they fell through to the stricter switch they would start to throw for an unknown unit. So I return 0.0 as soon as `end` is 0, before the unit is examined, and say so in the method comment. A bare "px" also stays at 0.

Being strict about units makes the lower-casing matter more. `toLowerCase()` follows the default locale, and under Turkish rules the capital I in "1IN" becomes a dotless i, which does not match "in". Today that falls into the pixel branch and yields about 1 pixel; with the strict switch it would be rejected although it is perfectly valid. Lower-casing with `Locale.ROOT` makes it one inch, 96 pixels at 96 dpi, on every machine.

The known callers in the shape loader ask for "px" and "pt", so the check on the target unit does not touch them, and they take the resolution from `getDpi()`, which is probably always positive. The change they can feel is the unknown unit: a document with an em length loads today with a misplaced shape, and the conversion now throws instead. It still has to be checked whether the loader handles NumberFormatException per shape or lets it end the load.

I leave the arithmetic alone. The branches for the physical units and the final multiplication stay as they are, so "12pt" to "px" at 96 dpi is still 16 and a bare "12" is still twelve pixels.

Tests should pin each failure by type and message: "5em", "1,5pt" and "50%" as NumberFormatException containing the full length, then a "cm" target and resolutions of 0 and -1 as IllegalArgumentException. Beside them belong the cases that must not move: "12px", "12", "auto" and the empty string. One more test should convert "1IN" with the default locale set to Turkish and restore the locale afterwards.

@@ -1,6 +1,8 @@
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.render.text.ScreenInfo;
+
+import java.util.Locale;
 
 /**
  * Converts lengths between units (points, twips, pixels, CSS lengths) at the screen resolution that ScreenInfo gives.
@@ -49,16 +51,24 @@
 
     /**
      * A length such as "12pt", "0.1in", "2.5mm", "1cm", "3pc", "12px" or "914400emu" (pixels without a unit) in
-     * points ("pt") or pixels ("px") at the given resolution.
+     * points ("pt") or pixels ("px") at the given resolution. Empty text and text of letters only, such as "auto",
+     * is 0.
+     *
+     * @throws NumberFormatException    if the number cannot be read or the unit of the length is not one of these
+     * @throws IllegalArgumentException if the target unit is neither "pt" nor "px" or the resolution is not positive
      */
     static double convert(String length, String unit, int dpi) {
-        String text = length.trim().toLowerCase();
+        checkTarget(length, unit, dpi);
+        String text = length.trim().toLowerCase(Locale.ROOT);
         int end = text.length();
         while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
             end--;
         }
         String suffix = text.substring(end);
-        double value = end == 0 ? 0.0 : Double.parseDouble(text.substring(0, end).trim());
+        if (end == 0) {
+            return 0.0;
+        }
+        double value = parseNumber(text.substring(0, end).trim(), length);
         double inches;
         switch (suffix) {
             case "pt":
@@ -79,11 +89,46 @@
             case "emu":
                 inches = value / 914400.0;
                 break;
-            default:
+            case "":
+            case "px":
                 inches = value / dpi;
                 break;
+            default:
+                throw badLength(length,
+                        "unknown unit \"" + suffix + "\", expected pt, in, mm, cm, pc, emu or px");
         }
         return "pt".equals(unit) ? inches * 72.0 : inches * dpi;
+    }
+
+    /** Refuses a target unit or a resolution that no length can be converted to. */
+    private static void checkTarget(String length, String unit, int dpi) {
+        if (!"pt".equals(unit) && !"px".equals(unit)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert length \"" + length + "\" to unit \"" + unit + "\": expected pt or px");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert length \"" + length + "\" at " + dpi + " dpi: the resolution must be positive");
+        }
+    }
+
+    /** The number in front of the unit; the whole length is only for the message. */
+    private static double parseNumber(String number, String length) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = badLength(length, "\"" + number + "\" is not a number");
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /**
+     * The exception for a length that cannot be read. It is a NumberFormatException for a bad unit too, so that
+     * callers can handle every unreadable length in one place.
+     */
+    private static NumberFormatException badLength(String length, String reason) {
+        return new NumberFormatException("Cannot read length \"" + length + "\": " + reason);
     }
 
     /** The value rounded to the nearest integer, halves to the even one. */
